An entry carries its creation time only as text, so every caller that wants the time or a date ordering has to parse createDate itself. Parsing with Long.parseLong fails on an entry whose dates are null, such as one built for editing. There is also no shared way to tell whether two entries fall on the same day, or to sort entries by when they were written. The entry model should give a safe numeric creation time, clearly mark a missing or unreadable one, answer same-day questions, and provide newest-first and oldest-first orderings.

The class is a plain value holder. It has an int id, three text fields, and two date fields, createDate and justDate, both kept as strings. Elsewhere in the program the list formatter turns createDate into a Date by calling Long.parseLong on it, so the string is probably epoch milliseconds. justDate is a day key that tests compare against a day(...) helper. The class itself offers nothing beyond equality, hashing, toString and parcelling. Anything that needs the time as a number has to parse the string on its own.

That is fragile because null dates are a normal state here. The four-argument constructor leaves both dates null, and the edit screen rebuilds an entry with explicit nulls for createDate and justDate. Long.parseLong(null) throws NumberFormatException. So any caller that parses createDate on such an entry fails, and each caller has to remember to guard against it. A corrupt or non-numeric value fails the same way.

Ordering has a quieter problem. If someone sorts on the raw createDate strings, String.compareTo is lexicographic, so "999" sorts after "1000". Epoch milliseconds all have thirteen digits for now, so this rarely shows, but it is still wrong in principle. It also says nothing about where undated entries should go.

I want the model to own this interpretation once. I will add a public constant UNKNOWN_TIME of -1L, matching the -1 sentinel the no-argument constructor already uses for the id. I will add createTimeMillis(), which returns the parsed milliseconds or UNKNOWN_TIME when createDate is null, unparseable or negative, and hasCreateTime() as the readable check. I will add isSameDay(Entry), which compares the justDate keys. Finally I will add two Comparator constants, NEWEST_FIRST and OLDEST_FIRST, backed by one private helper.

I considered parsing in the constructor and storing a long field. That would change what equals, hashCode and the Parcel layout cover. The writeToParcel comment warns that both parcel methods must change together, and the parcel order is a format that saved instance state may depend on, so I leave the stored fields exactly as they are. The new accessors are derived on demand. Caching the parsed value would need yet another field for no real gain.

Negative parsed values count as unknown. Otherwise a stored "-1" could not be told apart from the sentinel, and a creation time before 1970 is not a real case for this data. I do not trim whitespace. Long.parseLong rejects " 123", and I would rather report such a value as unknown than quietly accept a format the database layer does not write.

isSameDay uses justDate rather than computing days from milliseconds. The day key is whatever the database layer wrote, probably in the device's local calendar, and recomputing it here would mean guessing its format and time zone. It returns false if either side has no day key or the other entry is null. Two undated entries are not "the same day" in any useful sense, so answering true there would be misleading.

The comparators need a policy for missing times. I put undated entries after all dated ones in both orderings, because the usual reason to sort is to show the dated history, and leftovers belong at the end whichever way the list runs. When the times are equal, or both are unknown, I fall back to id. That makes the result deterministic, and in newest-first order ids run downward, which probably matches insertion order for AUTOINCREMENT rows. I compare with explicit less-than checks instead of Long.compare and Integer.compare, since those only arrived in later Android API levels. The anonymous Comparator classes follow the pattern the CREATOR already uses.

These orderings are not consistent with equals. Two entries with the same id and time but different text compare as 0 and are still unequal. That is fine for sorting a list, but it would misbehave as the ordering of a TreeSet or TreeMap. I will say so in the comment so nobody builds a sorted set on them.

Here is an example of the accessor. For an entry with createDate "1700000000000", the current code leaves the caller to parse it; createTimeMillis() now returns 1700000000000 and hasCreateTime() is true. For the entry the edit screen builds with null dates, a caller's Long.parseLong(entry.createDate) today throws NumberFormatException. With the new code createTimeMillis() returns -1 and hasCreateTime() is false. A value of "abc" gives -1 as well.

Here is an example of sorting. Take A with id 3 and time "1700000000000", B with id 5 and null createDate, and C with id 4 and time "1600000000000". NEWEST_FIRST gives A, C, B. OLDEST_FIRST gives C, A, B. B stays last in both because it has no time. If A and C shared a time, NEWEST_FIRST would put C (id 4) before A (id 3), and OLDEST_FIRST would do the reverse.

Existing callers keep working unchanged, because no field, constructor, equals, hashCode or parcel behaviour moves. The header comment and the four-argument constructor's comment get a sentence each describing the new behaviour. Tests should pin down the following: the parse results for a valid value, null, non-numeric and negative strings; isSameDay for matching keys, for differing keys, and with a null on either side; and both comparators on the three-entry example above, including the id tie-break. Callers such as the list formatter could later switch to createTimeMillis(), but that is their own change.

@@ -2,12 +2,16 @@
  * Holds one stored entry as an immutable value: an id, three text fields, and the creation time
  * and day key as text. EntryDao builds these from database rows. equals and hashCode compare all
  * six fields, treating null as equal to null. The Parcelable methods write and read the fields in
- * one fixed order, so an Entry can be passed through a Parcel.
+ * one fixed order, so an Entry can be passed through a Parcel. createTimeMillis reads createDate
+ * as epoch milliseconds without throwing, isSameDay compares day keys, and NEWEST_FIRST and
+ * OLDEST_FIRST order entries by creation time with undated entries last.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class Entry implements Parcelable {
 
@@ -18,6 +22,9 @@
     public final String entryThree;
     public final String createDate;
     public final String justDate;
+
+    // Returned by createTimeMillis when createDate is missing, unreadable or negative.
+    public static final long UNKNOWN_TIME = -1L;
 
     // Constructors
     public Entry()
@@ -30,7 +37,8 @@
     public Entry(int id, String entryOne, String entryTwo, String entryThree)
     {
         // Leaves createDate and justDate null, so such an Entry never equals one read from the
-        // database with its dates set.
+        // database with its dates set. createTimeMillis returns UNKNOWN_TIME for it and isSameDay
+        // is always false.
         this(id, entryOne, entryTwo, entryThree, null, null);
     }
 
@@ -42,6 +50,29 @@
         this.entryThree = entryThree;
         this.createDate = createDate;
         this.justDate = justDate;
+    }
+
+    // Parses createDate as epoch milliseconds. Null, non-numeric and negative values all give
+    // UNKNOWN_TIME, so callers never see a NumberFormatException.
+    public long createTimeMillis() {
+        if (createDate == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(createDate);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    public boolean hasCreateTime() {
+        return createTimeMillis() != UNKNOWN_TIME;
+    }
+
+    // True only when both entries carry the same day key; a missing key on either side gives false.
+    public boolean isSameDay(Entry other) {
+        return other != null && justDate != null && justDate.equals(other.justDate);
     }
 
     @Override
@@ -99,6 +130,37 @@
         out.writeString(justDate);
     }
 
+    // Orderings by creation time. Entries without a readable createDate sort after all dated ones
+    // in both; equal or unknown times fall back to id. These are not consistent with equals, so
+    // use them for sorting lists, not as the ordering of a sorted set or map.
+    public static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return compareByCreateTime(a, b, true);
+        }
+    };
+
+    public static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return compareByCreateTime(a, b, false);
+        }
+    };
+
+    private static int compareByCreateTime(Entry a, Entry b, boolean newestFirst) {
+        long ta = a.createTimeMillis();
+        long tb = b.createTimeMillis();
+        if (ta != tb) {
+            if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                return ta == UNKNOWN_TIME ? 1 : -1;
+            }
+            int byTime = ta < tb ? -1 : 1;
+            return newestFirst ? -byTime : byTime;
+        }
+        int byId = a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        return newestFirst ? -byId : byId;
+    }
+
     public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
         @Override
         public Entry createFromParcel(Parcel in) {
